The conversation list shows blank or misleading text with no trace of why. If the latest message is a type the list does not recognise, the preview is silently empty. If a conversation has no received time, the date shows as the epoch. If the received time is ahead of the device clock, a weekday name appears. If a bean is built without a conversation, its row is empty. Each case should leave a log message that names the conversation and the value involved, so these rows can be diagnosed from logcat. What the list shows must stay exactly as it is.

This bean turns an IM conversation into the strings a list row shows. Its getters fall back quietly whenever the data is not what they expect. That is right for the display but leaves nothing to debug with. The holder binds a row by calling getTitle, getTime, getMsg, getPortrait, isTop and getPoint. So the only symptom anyone ever sees is an empty or odd label, with no hint of which conversation caused it or what value was behind it.

In getMsg there is a chain of instanceof checks for text, image, voice, location and file content. A null latest message and any type missing from the chain both reach the final return "". The comment says so, but nothing records it. When the SDK or the server adds a new message kind, such as a custom message or a recall notice, the preview goes blank with no clue. The two cases differ, though. A null latest message is normal for an empty conversation, so it deserves only a debug line. An unlisted class is a real gap in the mapping. It deserves a warning that carries the class name.

getTime has two silent oddities. First, day is mills / ONE_DAY and now is the current millis / ONE_DAY. If getReceivedTime returns 0, day is 0 and now - day is huge, so the else branch prints the epoch date from the calendar. In a UTC+8 zone that is "1970-01-01". Second, if the received time lies on a later UTC day than the device clock, now - day is negative. It is neither 0 nor 1 but is below 7, so the row shows a weekday name, for example "星期三", for a message that is really in the future. Both should raise a warning that says which conversation it is and what mills was. The labels themselves stay exactly as they are today.

The existing comment also notes that days roll over at UTC midnight while hours and dates use the local zone. That mismatch causes confusing "昨天" or time labels near midnight. A verbose line that gives the chosen label and the day offset (now - day) makes this easy to confirm on a device. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so that normal binds do not build the string. The tag "SessionBean" is well under the length limit that isLoggable enforces on older platforms.

formatWeek has no default branch. Calendar only returns 1 through 7, so a miss would mean something odd in the calendar. A default that logs the value costs nothing. The method still returns an empty string for any other value, as its Javadoc says, so that comment stays true. I update the comment in getMsg, because it now understates what happens to an unlisted type.

The constructor accepts a null conversation. Every getter guards against that, and the row then shows an empty title, message, time and portrait, with no badge and no pin. One warning at construction is the cheapest place to catch that mistake. It fires once per bean, not once per bind.

To name a conversation in these messages I add a small private describe() helper. It joins getConversationType() and getTargetId(). Both are plain accessors on the IM library's Conversation class, which the file already depends on. The title would be the obvious alternative because the file already reads it, but titles are often empty or repeated and the target id is not. The helper is only called inside branches that have already checked that conversation is not null. I note that in its Javadoc, so nobody calls it from a null path later. The logging uses android.util.Log. The file already builds against the Android framework through TextUtils, so the only new import is Log. A custom logger or a configurable flag would be heavier than this bean needs.

There is a trade-off. getTime and getMsg run on every bind, so a conversation with a bad timestamp or an unknown message type will log its warning each time its row scrolls into view. I accept that. The warnings only fire for data that is actually wrong, and the repetition makes them hard to miss. Deduplicating them would need per-bean state that the current code does not justify.

Two examples. A conversation whose getReceivedTime is 0 shows "1970-01-01" in a UTC+8 zone today and silently. Afterwards it still shows the same, and it also logs a warning with the received time 0, the conversation type and target id, and a note that the date falls at or before the epoch. A conversation whose latest message is an unsupported class previews as "" both before and after. Afterwards a warning names the fully qualified class and the conversation. A text message with content "hi" still returns "hi" and logs nothing.

A test should pin down that every getter returns exactly what it did before, for text, image, voice, location, file, unknown and null content, for drafts, and for zero, past, same-day and future times. Under Robolectric or with shadowed logs, it should also check that the unknown type, the zero or negative time, the future time and the null conversation each produce one warning carrying the expected identifiers. A null latest message should produce only a debug line.

@@ -1,6 +1,7 @@
 package com.sellavel.workscoming.bean.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellavel.workscoming.bean.ItemBaseBean;
 
@@ -33,8 +34,24 @@
 
     public Conversation conversation;
 
+    /**
+     * Log tag for diagnostics about conversations that cannot be shown as expected.
+     */
+    private static final String TAG = "SessionBean";
+
     public SessionBean(Conversation conversation) {
         this.conversation = conversation;
+        if (conversation == null) {
+            Log.w(TAG, "Created without a conversation; title, message and time will be empty");
+        }
+    }
+
+    /**
+     * Identifies the conversation in log messages by its type and target id. Callers check that
+     * conversation is not null first.
+     */
+    private String describe() {
+        return conversation.getConversationType() + "/" + conversation.getTargetId();
     }
 
     public String getTitle() {
@@ -56,7 +73,8 @@
                 return "草稿:" + conversation.getDraft();
             }
             MessageContent content = conversation.getLatestMessage();
-            // A null latest message, or any type not listed here, yields an empty string.
+            // A null latest message, or any type not listed here, yields an empty string; an
+            // unlisted type is also logged as a warning so new message kinds do not go unnoticed.
             if (content instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) content;
                 return textMessage.getContent();
@@ -68,6 +86,11 @@
                 return "（位置信息）";
             } else if (content instanceof FileMessage) {
                 return "（文件信息）";
+            } else if (content == null) {
+                Log.d(TAG, "No latest message for " + describe());
+            } else {
+                Log.w(TAG, "Unsupported latest message type " + content.getClass().getName()
+                        + " for " + describe());
             }
         }
         return "";
@@ -84,6 +107,14 @@
             // the shown hour and date use the default time zone.
             long now = System.currentTimeMillis() / ONE_DAY;
             long day = mills / ONE_DAY;
+            if (mills <= 0) {
+                Log.w(TAG, "Received time " + mills + " is not set for " + describe()
+                        + "; the shown date falls at or before the epoch");
+            } else if (day > now) {
+                Log.w(TAG, "Received time " + mills + " lies " + (day - now)
+                        + " day(s) past the device clock for " + describe()
+                        + "; a weekday name is shown");
+            }
             // The same day shows HH:mm, one day back shows 昨天, two to six days back show a weekday
             // name, and older messages show yyyy-MM-dd.
             if (now == day) {
@@ -97,6 +128,10 @@
                 time = formatNumber(calendar.get(Calendar.YEAR)) + "-"
                         + formatNumber(calendar.get(Calendar.MONTH) + 1) + "-"
                         + formatNumber(calendar.get(Calendar.DATE));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Time label \"" + time + "\" for " + describe() + ", " + (now - day)
+                        + " day(s) back by UTC day number");
             }
         }
         return time;
@@ -139,6 +174,9 @@
             case 7:
                 week = "星期六";
                 break;
+            default:
+                Log.w(TAG, "Unexpected day of week " + day);
+                break;
         }
         return week;
     }
